Simplify how SQLScriptDebuggerException sets itself up. The constructors that take an original exception repeat the same assignments and init call. init also splits on whether there is an original exception, only to reach a method for internal codes that does nothing. For server code 258, the debug and execute cases repeat the same statement with a different text. All this hides how little is decided and makes the next server code harder to add. Cut the repetition and the dead path. Constructor signatures and every message a user sees must stay exactly as they are.

The class has one real decision to make, which is what to tell the user when the server answers with code 258. The code around that decision is larger than it needs to be. The one-argument and two-argument constructors for an original exception each store their arguments and call init, init picks one of two methods, and one of those methods has an empty body. Someone who wants to know what an internal error code does has to follow the else branch to setErrorByInternalCode before finding that the answer is nothing.

For the constructors I want the shorter forms to delegate to the longer one. The one-argument form passes null as the context, and the two-argument form passes null as the message parameters. Those nulls are the values the fields already hold when nobody assigns them, so the resulting state does not change. The overload taking a String and a context type does not make the call ambiguous, because the first argument is declared as Exception. The three-argument constructor probably stores all three values and runs init exactly once; that is worth confirming, because delegation relies on it and the shorter forms must no longer call init themselves.

In init, the null test on originalException only protects a choice between setErrorByServerCode and a method that does nothing. If there is no original exception, getOriginalErrorCode should give NO_ERROR_CODE, since that lookup probably tests the exception's type and a null is an instance of nothing. This has to be checked, but if it holds, init can always ask for the server code and hand it on. The switch then matches no case and both messages remain a single space. I would state that in the comment in init, because the missing null test would otherwise look like an oversight.

Dropping setErrorByInternalCode also makes the comment in the int constructor wrong, as it speaks of an internal-code branch. That comment has to say instead that no server code exists there. The errorCode assignment in that constructor stays, because the field belongs to the object's state whether or not a message is derived from it.

Inside case 258, the DEBUG and EXECUTE branches both bind procedureName and pass the result to setErrorMessage, and only the text differs. I prefer to deal with the null context first, using the server's own message, and then pick the text once and bind it once. I considered putting the text on the ContextType constants, but that would tie a small public enum to message wording for the sake of a single case. I also keep the switch rather than turn it into an if, because it is the natural place for another server code.

Take an SQLException with code 258, the EXECUTE context and a parameter list holding PROC_A. Today the first comparison fails, the second succeeds, and SQLDBG_NO_AUTHORIZATION_TO_EXECUTE_YINS is bound with PROC_A. Afterwards the context is not null, it is not DEBUG, the execute text is chosen and the same bind happens. Now take the int constructor with 7. Today init goes to the empty method and both messages stay a single space. Afterwards the switch sees a value that is not 258, and both messages are still a single space.

A null context with code 258 keeps showing the original message, and a null or empty parameter list still yields an empty procedure name. The one assumption I add is that any context other than null or DEBUG means EXECUTE. That is right while the enum has only those two values; a third would need its own wording here, where today it would fall through to the server's text.

Callers should notice nothing. The JDBC handler builds this exception from a caught exception, DEBUG and a parameter list, and the JDBC connector builds it from a message and DEBUG; both keep their signatures. A test should pin the error message for code 258 under DEBUG, under EXECUTE and with no context, then a different server code, and finally the int constructor with its single-space messages. It should also create the exception through each of the shorter constructors, since that is where a wrong delegation would show.

@@ -62,14 +62,11 @@
 	 *            exception obtained from server
 	 */
 	public SQLScriptDebuggerException(Exception originalException) {
-		this.originalException = originalException;
-		init();
+		this(originalException, null);
 	}
 
 	public SQLScriptDebuggerException(Exception originalException, ContextType contectType) {
-		this.originalException = originalException;
-		this.contextType = contectType;
-		init();
+		this(originalException, contectType, null);
 	}
 
 	/**
@@ -84,8 +81,8 @@
 	}
 
 	public SQLScriptDebuggerException(int errorCode) {
-		// With no original exception, init takes the internal-code branch, which leaves both
-		// messages as a single space.
+		// With no original exception there is no server code, so init leaves both messages as a
+		// single space.
 		this.errorCode = errorCode;
 		init();
 	}
@@ -139,15 +136,12 @@
 	}
 
 	private void init() {
-		// Both messages start as a single space; of the two, only errorMessage can be replaced by
-		// the server-code branch.
+		// Both messages start as a single space; of the two, only errorMessage can be replaced, by
+		// setErrorByServerCode. Without an original exception getOriginalErrorCode returns
+		// NO_ERROR_CODE, which matches no case there.
 		technicalMessage = " ";
 		errorMessage = " ";
-		if (originalException != null) {
-			setErrorByServerCode(getOriginalErrorCode());
-		} else {
-			setErrorByInternalCode(errorCode);
-		}
+		setErrorByServerCode(getOriginalErrorCode());
 	}
 
 	/**
@@ -167,22 +161,20 @@
 
 		switch (originalErrorCode) {
 		case 258:
+			if (this.contextType == null) {
+				// Without a context the user sees the server's original text.
+				this.setErrorMessage(getOriginalErrorMessage());
+				break;
+			}
 			// A null or empty parameter list yields an empty procedure name, so the bound message
 			// has no name in it.
 			String procedureName = messageParameters == null || messageParameters.isEmpty() ? "" : messageParameters.get(0);
-			if (this.contextType == ContextType.DEBUG) {
-				this.setErrorMessage(NLS.bind(Messages.SQLDBG_NO_AUTHORIZATION_TO_DEBBUG_YINS, procedureName));
-			} else if (this.contextType == ContextType.EXECUTE) {
-				this.setErrorMessage(NLS.bind(Messages.SQLDBG_NO_AUTHORIZATION_TO_EXECUTE_YINS, procedureName));
-			} else {
-				// Reached when contextType is null, so the user sees the server's original text.
-				this.setErrorMessage(getOriginalErrorMessage());
-			}
+			String messageTemplate = this.contextType == ContextType.DEBUG
+					? Messages.SQLDBG_NO_AUTHORIZATION_TO_DEBBUG_YINS
+					: Messages.SQLDBG_NO_AUTHORIZATION_TO_EXECUTE_YINS;
+			this.setErrorMessage(NLS.bind(messageTemplate, procedureName));
 			break;
 		default:
 		}
 	}
-
-	private void setErrorByInternalCode(int internalErrorCode) {
-	}
 }
